The settings tests only partly cover the switches. The ring switch is turned off and never back on. A reopened settings screen is checked only for the push switch, not for vibration or ring. Push is never turned off and then on again. The logged-in case never confirms that the logout row is shown. With no user, nothing confirms the push switch actually ends up off. The about screen is not checked against a server that reports the installed version. These cases should be covered so that regressions in remembering or applying a switch are caught.

Today `switchesAreStoredAndApplied` logs in and opens `SettingActivity`. It toggles vibration off and on, toggles ring off once, and toggles push on and off. Along the way it checks the `PropertiesUtil` values, the shadow vibrator and `XGPushManager.getRegisteredAccount()`. It then opens a second screen, but that screen only checks `switch_message`. The stored `vibrate_on_off` and `ring_on_off` values are read straight from `PropertiesUtil`. Nothing confirms that a fresh screen turns them back into switch states. A screen that saved correctly but always drew its switches from a hard-coded default would pass.

The ring switch is the thinnest case. It is clicked once and `ring_on_off` is read as false. A bug where turning ring back on fails to store true, or leaves the switch looking unchecked, would go unnoticed. I want a separate test that turns ring off and on again and reads the stored value both ways. It should check the switch's own checked state after each click and confirm a reopened screen shows it on.

Push has the same gap. It is turned on and then off once, so a second registration after an unregister is never tried. A new test turns it on, off and on again. It expects the user id as a string to be registered after each "on", expects null plus the off toast after the "off", and expects a reopened screen in between to show the switch unchecked.

Many of these checks read a `CompoundButton` out of an activity. The existing line already does that with an inline cast. Repeating that cast a dozen times would be noisy, so I add a small private static `isChecked(Activity, int)` helper at the bottom of the class. It needs `android.app.Activity` imported. I also move the existing reopened check onto the helper; it still asserts true on the same view.

In the main test I extend the reopened-screen block. At that point vibration has been turned back on, ring is off and push is on. So the reopened screen should show `switch_message` and `switch_shake` checked and `switch_voice` unchecked. The comment above it said only the message switch was shown checked, so I rewrite it to match. Right after ring is turned off, I also confirm the switch on the original screen reads unchecked. That way the view state agrees with the stored false.

The logged-in test opens with `login` and then builds the activity. The no-user test asserts the logout row is `View.GONE`, but the logged-in test never checks the reverse. A screen that hid the row always would still pass the logout click only if `click` ignores visibility, which I would rather not depend on. So I assert `View.VISIBLE` right after setup.

`pushWithNoUserStaysOff` promises in its name that push stays off. Yet it only checks that no account was registered and that the off toast appears. I add that the switch on that screen reads unchecked and that a reopened screen also shows it unchecked. If the screen let the switch flip on without a user, or stored "on" for a later screen, the test should fail. That is my reading of the name and of the toast the test already expects. The settings code probably resets the switch in that branch, and the new assertions pin that down.

For the about screen, the existing test relies on whatever version values the test server starts with for the first check, then sets code 2 named "1.1" to force an update. The boundary where the server reports exactly the installed version is never pinned. The screen shows "趣玩1.0", so the installed code is probably 1. A new test sets `server.latestVersionCode = 1` and `server.latestVersionName = "1.0"` before opening `AboutUsActivity`. It clicks `layout_check_new`, waits for the "已是最新版本" toast and reads "已是最新版本！" in `text_version_remand`. It also asserts `MainScreenTest.update()` is null. The other test waits for that value to become non-null when an update exists, so null should mean no update prompt was shown. If the client compared codes with greater-or-equal instead of greater, this test would catch it.

As an example, take the ring test. Under the present lines, one click leaves `getBoolean("ring_on_off", true)` at false and nothing more is asked. Under the new lines the second click must leave `getBoolean("ring_on_off", false)` at true, which only passes if true was really written. It must also leave `isChecked(activity, R.id.switch_voice)` at true and the reopened screen's `switch_voice` checked. The default-opposite trick from the existing reads carries over, so a missing key cannot pass by accident.

The second example is the reopened screen in the main test. Today it passes if only `switch_message` is drawn from storage. With the new assertions, the same screen must read true for `switch_shake`, because vibration was turned off and then back on. It must read false for `switch_voice`, because ring was turned off once. A screen that drew every switch as on would now fail on the ring switch.

In the ring test I also check that ring toggling leaves vibration alone, through the reopened screen's `switch_shake` reading checked. I do not read `vibrate_on_off` from `PropertiesUtil` there. In a fresh test that key may never have been written, so any default I passed would decide the result instead of the code. The main test shows one click turns vibration off, so the switch starts checked, and it should still be checked after two ring clicks. This relies on each test starting from clean stored properties, which `AppTestBase` probably arranges since the existing tests already assume it.

No existing check is dropped or loosened. The reopened push assertion keeps its meaning through the helper. The new tests reuse `login`, `click`, `waitForToast`, the `server` fields and `MainScreenTest.update()` in the same ways the file already calls them. The only new name is the private helper, and the only new import is `Activity`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Vibrator;
 import android.view.View;
@@ -38,6 +39,8 @@
     public void switchesAreStoredAndApplied() {
         login("13400134000", "secret1");
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // With a user logged in, the logout row is offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.own_layout_logout).getVisibility());
         // The shadow vibrator records whether and for how long the device vibrated, so each
         // switch's effect can be checked.
         ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
@@ -54,14 +57,17 @@
         assertEquals(300, vibrator.getMilliseconds());
         click(activity, R.id.switch_voice);
         assertFalse(PropertiesUtil.getInstance().getBoolean("ring_on_off", true));
+        assertFalse(isChecked(activity, R.id.switch_voice));
 
         click(activity, R.id.switch_message);
         // Turning push on registers the current user's id, as a string, as the push account.
         assertEquals(F.user.getUserId() + "", XGPushManager.getRegisteredAccount());
-        // A second screen opened now shows the message switch checked, so the choice outlives the
-        // screen that made it.
+        // A second screen opened now shows every switch as it was left: push and vibration on,
+        // ring off, so the choices outlive the screen that made them.
         SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertTrue(((CompoundButton) reopened.findViewById(R.id.switch_message)).isChecked());
+        assertTrue(isChecked(reopened, R.id.switch_message));
+        assertTrue(isChecked(reopened, R.id.switch_shake));
+        assertFalse(isChecked(reopened, R.id.switch_voice));
         click(activity, R.id.switch_message);
         assertNull(XGPushManager.getRegisteredAccount());
         waitForToast("将不再接收离线推送消息");
@@ -76,6 +82,39 @@
     }
 
     @Test
+    public void ringSwitchTurnsBackOnAndIsRemembered() {
+        login("13400134000", "secret1");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(activity, R.id.switch_voice);
+        assertFalse(PropertiesUtil.getInstance().getBoolean("ring_on_off", true));
+        assertFalse(isChecked(activity, R.id.switch_voice));
+        click(activity, R.id.switch_voice);
+        assertTrue(PropertiesUtil.getInstance().getBoolean("ring_on_off", false));
+        assertTrue(isChecked(activity, R.id.switch_voice));
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(isChecked(reopened, R.id.switch_voice));
+        // The ring switch touches only its own value; vibration is still shown on.
+        assertTrue(isChecked(reopened, R.id.switch_shake));
+    }
+
+    @Test
+    public void pushTurnedOffAndOnRegistersAgain() {
+        login("13400134000", "secret1");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(activity, R.id.switch_message);
+        assertEquals(F.user.getUserId() + "", XGPushManager.getRegisteredAccount());
+        click(activity, R.id.switch_message);
+        waitForToast("将不再接收离线推送消息");
+        assertNull(XGPushManager.getRegisteredAccount());
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(isChecked(reopened, R.id.switch_message));
+        // Registering again after an unregister must work just as the first time did.
+        click(activity, R.id.switch_message);
+        assertEquals(F.user.getUserId() + "", XGPushManager.getRegisteredAccount());
+        assertTrue(isChecked(activity, R.id.switch_message));
+    }
+
+    @Test
     public void pushWithNoUserStaysOff() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Without a login, the logout row is hidden, and the push switch only shows the off toast
@@ -84,6 +123,10 @@
         click(activity, R.id.switch_message);
         waitForToast("将不再接收离线推送消息");
         assertNull(XGPushManager.getRegisteredAccount());
+        // The switch itself ends up off, and a reopened screen shows it off as well.
+        assertFalse(isChecked(activity, R.id.switch_message));
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(isChecked(reopened, R.id.switch_message));
     }
 
     @Test
@@ -112,4 +155,21 @@
         click(activity, R.id.layout_check_new);
         waitFor(() -> "已是最新版本！".equals(remand.getText().toString()));
     }
+
+    @Test
+    public void aboutWithSameVersionCodeIsLatest() {
+        // A server that reports the installed version itself, code 1 named "1.0", offers no
+        // update: only a greater code counts as new.
+        server.latestVersionCode = 1;
+        server.latestVersionName = "1.0";
+        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        click(activity, R.id.layout_check_new);
+        waitForToast("已是最新版本");
+        assertEquals("已是最新版本！", ((TextView) activity.findViewById(R.id.text_version_remand)).getText().toString());
+        assertNull(MainScreenTest.update());
+    }
+
+    private static boolean isChecked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
 }
